The marker steps can only be run by writing another class that calls them one by one. There is no way to start the probe from a command line, pick out a single marker, or print the full set for comparison.

Make the class launchable by itself. With no arguments it should run all nine steps in ascending order. With arguments it should run the named steps or ranges, such as "3 5-7", in the order given. A bad selection should print no markers, explain itself on standard error and exit with status 2. Existing step calls must behave as before.

The header comment sums up what the class offers today: thirteen public static int fields and nine step methods, each printing one fixed line to standard output. It describes no entry point. Anyone who wants the markers needs a second class whose only job is to call step1, step2 and so on. That is a poor fit for a diagnostic probe, where the usual wish is to print one known line, or all of them, and look at the output.

The header also states the property that makes selection safe. Every step leaves the fields untouched, so no call order matters. I can therefore let the user choose any subset in any order, including the same step twice, without resetting anything between runs. The step9 body bears this out: it computes a local from constants and prints its line, nothing more. The steps themselves need no change, so direct callers of them keep the output they have.

I want a main method that turns its arguments into a list of step numbers and then runs them. To get from a number to a method I prefer a private array of Runnable method references. A switch over nine cases would do the same job in far more lines and would need the count kept separately. Finding methods by name through reflection would be shorter still, but it would turn a renamed step into a runtime failure. With the array the compiler checks every entry, and its length supplies the upper bound for validation and for the default selection. It does rely on method references, so the build has to target Java 8 or later, which is probably so but worth confirming.

The argument format stays small: a single number, or two numbers joined by a dash. A range is worth having because neighbouring steps are an obvious thing to ask for, and it lets the no-argument case reuse the same path by asking for 1 up to the array length. Several arguments are handled left to right, so the order on the command line is the order of the output. I see no reason to sort or drop duplicates, since the user has said what they want.

Failure handling deserves more care than the happy path. If each step ran as its argument was read, a typo in the third argument would leave two markers on standard output before the complaint, and somebody comparing output could take that for a valid short run. So I collect the whole selection first and start running only once every argument has been accepted. The complaint goes to standard error, which keeps standard output purely markers, and the exit status of 2 lets a script notice.

Taking concrete inputs, launching the class today with the argument 9 gets only the launcher's complaint that there is no main method. With the new code, 9 has no dash, so first and last are both 9, the list holds one entry and step9 prints its line beginning "doyj". The arguments 9 and 1-2 give the list 9, 1, 2, so the step9 line comes first, followed by the lines of step1 and step2. For 8-10, last is 10, which exceeds the array length, so nothing runs and standard error reads "outside 1-9 or reversed: 8-10".

The awkward spellings fall out of the same two checks. A trailing dash, as in 3-, leaves an empty second half, which Integer.parseInt rejects; a leading dash, as in -3, leaves an empty first half and is rejected the same way. Both are reported as not being a step number or range. A reversed range such as 7-5 parses but fails the first > last comparison, and 0 fails the lower bound. I report a reversed range as an error instead of running it backwards, because it is more likely a slip than a request.

The header comment has to grow as well. Its present sentences remain true, since the new array is private and is not an int field, but a reader who stops there would not learn that the class can be launched or what the arguments look like. A short addition covers the format and the default. The only other supporting change is the pair of imports for the list of chosen steps.

A test should capture standard output and pin three things: no arguments gives nine lines, in the same order as calling step1 through step9 by hand; a mixed selection keeps the order given; and a repeated number prints twice. The failure case is best checked in a separate process, because System.exit would take the test runner down with it. There I would pass a valid number followed by a bad one and assert that standard output is empty, standard error names the bad argument, and the status is 2.

@@ -1,9 +1,14 @@
 /*
  * Carries thirteen public static int fields and nine step methods; every step stores a constant
  * int expression in a local, prints one fixed line to standard output and leaves the fields
- * untouched, so no call order matters.
+ * untouched, so no call order matters. The class can also be launched directly: its arguments are
+ * step numbers or ranges such as "3 5-7", run in the order given, and without arguments all nine
+ * steps run in ascending order.
  */
 package app.diagnostics.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerSetC {
     public static int value10 = -3;
@@ -19,6 +24,33 @@
     public static int value7 = 1;
     public static int value8 = -8;
     public static int value9 = 7;
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        MarkerSetC::step1, MarkerSetC::step2, MarkerSetC::step3,
+        MarkerSetC::step4, MarkerSetC::step5, MarkerSetC::step6,
+        MarkerSetC::step7, MarkerSetC::step8, MarkerSetC::step9,
+    };
+
+    // Reads every argument before the first step runs, so a bad one prints no markers at all.
+    public static void main(String[] args) {
+        List<Integer> chosen = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSteps("1-" + STEPS.length, chosen);
+            }
+            for (String arg : args) {
+                addSteps(arg, chosen);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int step : chosen) {
+            STEPS[step - 1].run();
+        }
+    }
+
     public static void step1() {
         // 0xfffffffc ^ 3 sets every bit, giving -1; Java's % ignores the divisor's sign, so 5 % -1
         // is 0.
@@ -72,4 +104,22 @@
         System.out.println("doyjsuygggvpzeaabcuyjeilufwbstajhzilrgrpqurwjvthqyavcihsin");
     }
 
+    private static void addSteps(String arg, List<Integer> chosen) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step number or range: " + arg, e);
+        }
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("outside 1-" + STEPS.length + " or reversed: " + arg);
+        }
+        for (int step = first; step <= last; step++) {
+            chosen.add(step);
+        }
+    }
+
 }
